The payment confirmation screen repeats itself in ways that make it easy to break. Both tappable views end with the same "return RESULT_OK and close" steps, written out twice. The key strings and numbers it shares with other screens are scattered inline as bare literals: the order number extra, the order list type and request code, and the advert resource type. The advert reply check is nested two levels deep. Please tidy the screen so each of these is stated once, without changing what it shows, what it sends, or what it returns.

The screen does three things. It reads the order number from its intent, shows its layout and fetches banner adverts. It also reacts to taps on two views. onClick compares the view id with pay_success_title_view and pay_success_subtitle_view. The first branch clears the stack back to MainActivity. The second builds a Bundle with order_type 1 and starts MyOrderAct with request code 600. Each branch then calls setResult(Activity.RESULT_OK) and finish() itself. The class comment even says that "either way this screen finishes with RESULT_OK". The code states that promise twice instead of once, so a later third view, or a change to the result, has two places to keep in step.

The advert callback has the same shape problem on a smaller scale. onSuccess checks isSuccess(), then inside that checks that model is not null and that model.size() > 0, and only then fills the banner from position 0. That is one condition spread over two nested ifs. A helper that states when a reply carries adverts reads better and keeps the callback to a single branch.

The literals are the third piece. "order_no" is the extra that the starting screens put in. WaitToPayFrg starts this activity with request code 599, and WaitPayDetailAct starts it too, so the key has to keep its exact value. "order_type", 1 and 600 are what MyOrderAct receives. The advert type string is what the server is asked for. None of them has a name today, so a reader has to guess which are part of a contract with another screen. I will give each a private constant near the fields, with a short comment on its role. The values stay character for character, including the advert type string exactly as it is spelled now, because the server matches on it.

For onClick I keep the id dispatch as it is and pull the shared ending out. The title branch still calls Navigator.startActivityClearTop directly, since that is one line. The subtitle branch calls a small openOrderList method that builds the Bundle and starts MyOrderAct with the named constants. A final else returns early. After the if chain comes a single call to finishWithOk, which does setResult(Activity.RESULT_OK) followed by finish(). The early return matters. Today a click from any other view falls through both conditions and does nothing, and it must still do nothing rather than close the screen.

I considered two other ways. One was a switch on the id. Resource ids in library-style modules are not always compile-time constants, and the file already uses if/else, so I stay with if/else. The other was to fold the setResult and finish calls into openOrderList and a matching backToMain helper. That would just move the duplication into two methods. The point is that leaving the screen is shared, so it belongs after the dispatch.

In the advert path, hasAdverts is a static method taking the CommonResult<List<AdvertInfo>>. It returns isSuccess() && model != null && !model.isEmpty(). For a List, isEmpty() means exactly size() == 0, so !isEmpty() matches the current size() > 0 test. The && short-circuit keeps the old order. isSuccess() is evaluated first, and model is only touched when the call succeeded and model is not null. onSuccess then has one if and the same setAdvertBanner call with binding.banner, the model and 0.

I leave the Observable raw and keep the explicit subscribeOn before the compose. Typing it would depend on the exact return types of searchResources and ioMainTransformer, and that is not something I want to rely on in a tidy-up. Whether the subscribeOn is redundant with the transformer is probably worth a look later, but it is a separate question. The ArrayMap and the "type" key also stay, since the request body format is a server contract.

Some examples show that behaviour is unchanged. Tap the title view. Today that runs startActivityClearTop(this, MainActivity.class), then setResult(RESULT_OK), then finish(). Afterwards the first branch runs the same navigation, skips the else, and finishWithOk performs the same two calls in the same order. Tap the subtitle view. Today a Bundle with order_type = 1 goes to MyOrderAct with request code 600, and the screen finishes with RESULT_OK. Afterwards openOrderList puts EXTRA_ORDER_TYPE ("order_type") mapped to ORDER_LIST_TYPE (1), starts MyOrderAct with REQUEST_ORDER_LIST (600), and then finishWithOk runs. The intent, the extras and the result all match.

On the advert side, take a reply where isSuccess() is true and model is an empty list. Today the outer if passes and the inner size() > 0 fails, so the banner is left alone. Afterwards hasAdverts returns false at !isEmpty() and the banner is again left alone. Take a reply where isSuccess() is false but model holds two adverts. Today the outer if fails. Afterwards hasAdverts fails on its first operand. In neither case is setAdvertBanner called. A successful reply with one advert calls setAdvertBanner(binding.banner, model, 0) before and after.

The edge cases are the id fall-through and the null model, both covered above. initContent still reads the order number, now through EXTRA_ORDER_NO, which is still "order_no". Callers that put that extra keep working, and nothing about how the screen is started changes. The comment inside the subtitle branch describes order_type 1 and request code 600 and the immediate finish. It moves onto openOrderList and now names the constants, so it does not go stale. A short comment next to the single finishWithOk call restates that both views leave the same way. The loadAdverts javadoc and the onClick javadoc remain accurate as written.

A test should pin down three things. For each of the two view ids, the started intent targets the same class with the same extras and request code. Both paths end with RESULT_OK and a finishing activity, and a click from an unrelated view leaves the activity running with no result set. For the advert callback, hasAdverts returns false for an unsuccessful reply, a null model and an empty model, and true for a successful reply with at least one advert. The request body should still carry the same type string.

@@ -36,6 +36,17 @@
 // 支付成功
 public class PaySuccessAct extends BaseEnjoyActivity implements View.OnClickListener {
 
+    /** Extra carrying the paid order's number, put in by the screens that start this one. */
+    private static final String EXTRA_ORDER_NO = "order_no";
+    /** Extra handed to MyOrderAct to choose which order list it shows. */
+    private static final String EXTRA_ORDER_TYPE = "order_type";
+    /** Order list type opened from the subtitle view. */
+    private static final int ORDER_LIST_TYPE = 1;
+    /** Request code used when opening the order list. */
+    private static final int REQUEST_ORDER_LIST = 600;
+    /** Resource type asked of MemberApi.searchResources for the banner. */
+    private static final String ADVERT_RESOURCE_TYPE = "APP_SJHW_PAY_ADVERT_BNANNER";
+
     private String orderNo;
     private AbstractBannerBinding2 binding;
     
@@ -46,7 +57,7 @@
      */
     private void loadAdverts() {
         Map<String ,Object> params = new ArrayMap<>();
-        params.put("type","APP_SJHW_PAY_ADVERT_BNANNER");
+        params.put("type",ADVERT_RESOURCE_TYPE);
 
         Observable observable =ServiceHolder.getInstance()
                 .create(MemberApi.class)
@@ -56,10 +67,8 @@
         ResultObserver<CommonResult<List<AdvertInfo>>> observer = new ResultObserver<CommonResult<List<AdvertInfo>>>() {
             @Override
             public void onSuccess(CommonResult<List<AdvertInfo>> listCommonResult) {
-                if(listCommonResult .isSuccess()){
-                    if(listCommonResult .model != null && listCommonResult .model.size() > 0){
-                        BindingAdapters.setAdvertBanner(binding.banner, listCommonResult.model, 0);
-                    }
+                if(hasAdverts(listCommonResult)){
+                    BindingAdapters.setAdvertBanner(binding.banner, listCommonResult.model, 0);
                 }
             }
 
@@ -71,6 +80,13 @@
         addDisposable(observer);
     }
 
+    /**
+     * True only when the reply succeeded and carries at least one advert to show.
+     */
+    private static boolean hasAdverts(CommonResult<List<AdvertInfo>> result) {
+        return result.isSuccess() && result.model != null && !result.model.isEmpty();
+    }
+
     @Override
     public String getTitleText() {
         return null;
@@ -79,7 +95,7 @@
     @Override
     public void initContent(Bundle savedInstanceState) {
         com.leaf.library.StatusBarUtil.setColor(this, Color.parseColor("#F3F4F6"));
-        orderNo  = getExtra(String.class,"order_no");
+        orderNo  = getExtra(String.class,EXTRA_ORDER_NO);
         binding = (AbstractBannerBinding2) DataBindingUtil.setContentView(this, R.layout.ac_pay_success);
         binding.subtitleView.setOnClickListener(this);
         binding.titleView.setOnClickListener(this);
@@ -99,16 +115,27 @@
         final int id = v.getId();
         if(id ==  R.id.pay_success_title_view){
             Navigator.startActivityClearTop(this, MainActivity.class);
-            setResult(Activity.RESULT_OK);
-            finish();
         }else if(id == R.id.pay_success_subtitle_view){
-            Bundle bundle = new Bundle();
-            // order_type 1 and request code 600 are handed to MyOrderAct; this activity finishes
-            // right after, returning RESULT_OK to whatever started it.
-            bundle.putInt("order_type",1);
-            Navigator.startActivityForResultWithExtras(this, MyOrderAct.class,bundle,600);
-            setResult(Activity.RESULT_OK);
-            finish();
+            openOrderList();
+        }else{
+            return;
         }
+        // Both views leave this screen the same way: RESULT_OK back to whatever started it.
+        finishWithOk();
+    }
+
+    /**
+     * ORDER_LIST_TYPE and REQUEST_ORDER_LIST are handed to MyOrderAct; this activity finishes
+     * right after, returning RESULT_OK to whatever started it.
+     */
+    private void openOrderList() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_ORDER_TYPE,ORDER_LIST_TYPE);
+        Navigator.startActivityForResultWithExtras(this, MyOrderAct.class,bundle,REQUEST_ORDER_LIST);
+    }
+
+    private void finishWithOk() {
+        setResult(Activity.RESULT_OK);
+        finish();
     }
 }
